The two result observers in the account deletion page repeat the same handling: dismiss the loading view, then toast the message on ERROR. The two delete buttons also repeat the "show submitting indicator, then request deletion" steps. Any change to this shared handling has to be made twice and can drift. The shared parts should live in one place, and every visible behaviour should stay exactly as it is.

Right now onObserve registers two anonymous Observer<Resource<Object>> instances, one on requestDeleteAccountLiveData and one on requestSendCodeLiveData. Each calls dismissLoadingView(), switches on response.getStatus(), and for ERROR calls ToastUtils.showToast(response.getMessage()). Only the SUCCESS branch differs. The deletion branch shows the tips dialog and logs out. The send-code branch resets sendTime to 60, posts message 1 to mHandle and toasts send_code_success. Any other status only dismisses the loading view. In the click handler, the tv_delete path with no phone and the tv_del path both call showLoadingView with the submit_ing string and then mViewModel.deleteAccount. The only difference is the arguments: null and null in one, phone and the typed code in the other.

I want one small inner observer class that owns the common part. It dismisses loading, toasts on ERROR, and hands SUCCESS to an abstract onSuccess. Each registration then supplies just its own success action. It has to be a non-static inner class, because it calls dismissLoadingView on the fragment. The anonymous subclasses still reach mDialog, getLifecycleActivity, sendTime and mHandle the way the old observers did. A lambda with a shared error helper would also work. But the switch would then be duplicated again, and the "any other status does nothing" rule would still live in two places. The class keeps that rule in one switch. For the buttons, a private submitDeletion(phoneNumber, code) wraps the loading indicator and the view-model call. I name the parameter phoneNumber so it does not shadow the phone field.

Ordering must not change. In the deletion success path, the dialog is shown first and logout runs right after, not on confirmation. That sequence moves into onSuccess unchanged, with its comment. In the send-code success path, sendTime = 60 still comes before mHandle.sendEmptyMessage(1), so the first tick still shows 59. The ERROR toast still uses the response message. A status that is neither SUCCESS nor ERROR still only dismisses the loading view, because the shared switch has no default branch. The comment that described that rule in onObserve moves to the class documentation, so it stays true. The tv_del comment about the untrimmed code stays beside the call. The tv_send case is not touched.

Two examples. A send-code response with status ERROR and message "fail" dismisses the loading view and toasts "fail" today. Through the shared class it does exactly the same. A deletion response with status SUCCESS dismisses loading, shows the tips dialog whose button finishes the activity, and logs out; the new path gives the same. Tapping tv_delete with an empty phone shows the submit_ing indicator and calls deleteAccount(null, null) before and after. Tapping tv_del with "1234" typed calls deleteAccount(phone, "1234") in both versions.

A test should check, for both LiveData sources, that a loading-type status only dismisses the loading view. It should check that ERROR toasts the message, and that each success action fires only for its own source. It should also check that both delete buttons still reach deleteAccount with the same arguments as before. The click binding is unaffected, because onClick keeps its signature and its ids.

@@ -84,49 +84,53 @@
     @Override
     public void onObserve() {
         super.onObserve();
-        // Every status first dismisses the loading view; any status other than SUCCESS or ERROR
-        // gets no other action.
-        mViewModel.requestDeleteAccountLiveData.observe(this, new Observer<Resource<Object>>() {
-            @Override
-            public void onChanged(Resource<Object> response) {
-                dismissLoadingView();
-                switch (response.getStatus()) {
-                    case SUCCESS:
-                        mDialog.showTipsDialog(StringUtils.getString(R.string.hint_txt), response.getMessage(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getLifecycleActivity().finish();
-                            }
-                        });
-                        // logout runs right after the dialog is shown, not when its button is
-                        // tapped, so the session is cleared even if the dialog is never confirmed.
-                        UserManager.getInstance(Utils.getContext()).logout();
-                        break;
-                    case ERROR:
-                        ToastUtils.showToast(response.getMessage());
-                        break;
-                }
+        mViewModel.requestDeleteAccountLiveData.observe(this, new ResultObserver() {
+            @Override
+            protected void onSuccess(Resource<Object> response) {
+                mDialog.showTipsDialog(StringUtils.getString(R.string.hint_txt), response.getMessage(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getLifecycleActivity().finish();
+                    }
+                });
+                // logout runs right after the dialog is shown, not when its button is
+                // tapped, so the session is cleared even if the dialog is never confirmed.
+                UserManager.getInstance(Utils.getContext()).logout();
             }
         });
 
-        mViewModel.requestSendCodeLiveData.observe(this, new Observer<Resource<Object>>() {
-            @Override
-            public void onChanged(Resource<Object> response) {
-                dismissLoadingView();
-                switch (response.getStatus()) {
-                    case SUCCESS:
-                        // Resets the countdown to 60 and sends message 1 at once; the handler
-                        // decrements first, so the first tick shows 59.
-                        sendTime = 60;
-                        mHandle.sendEmptyMessage(1);
-                        ToastUtils.showToast(R.string.send_code_success);
-                        break;
-                    case ERROR:
-                        ToastUtils.showToast(response.getMessage());
-                        break;
-                }
+        mViewModel.requestSendCodeLiveData.observe(this, new ResultObserver() {
+            @Override
+            protected void onSuccess(Resource<Object> response) {
+                // Resets the countdown to 60 and sends message 1 at once; the handler
+                // decrements first, so the first tick shows 59.
+                sendTime = 60;
+                mHandle.sendEmptyMessage(1);
+                ToastUtils.showToast(R.string.send_code_success);
             }
         });
+    }
+
+    /**
+     * Shared handling for both request results: every status first dismisses the loading view,
+     * ERROR shows the message as a toast, SUCCESS goes to onSuccess, and any other status gets
+     * no other action.
+     */
+    private abstract class ResultObserver implements Observer<Resource<Object>> {
+        @Override
+        public void onChanged(Resource<Object> response) {
+            dismissLoadingView();
+            switch (response.getStatus()) {
+                case SUCCESS:
+                    onSuccess(response);
+                    break;
+                case ERROR:
+                    ToastUtils.showToast(response.getMessage());
+                    break;
+            }
+        }
+
+        protected abstract void onSuccess(Resource<Object> response);
     }
 
     // Counts down the resend delay once per second
@@ -211,8 +215,7 @@
                 // Without a phone, deletion is submitted directly with null phone and code; with a
                 // phone, the code-entry group is revealed instead.
                 if (TextUtils.isEmpty(phone)) {
-                    showLoadingView(StringUtils.getString(R.string.submit_ing));
-                    mViewModel.deleteAccount(null, null);
+                    submitDeletion(null, null);
                 } else {
                     groupOne.setVisibility(View.GONE);
                     groupTwo.setVisibility(View.VISIBLE);
@@ -230,10 +233,18 @@
                 // The code is sent exactly as typed, without trimming; tvDel is enabled only while
                 // this field is non-empty.
                 String code = etCode.getText().toString();
-                showLoadingView(StringUtils.getString(R.string.submit_ing));
-                mViewModel.deleteAccount(phone, code);
+                submitDeletion(phone, code);
                 break;
         }
+    }
+
+    /**
+     * Shows the submitting indicator and asks the view model to delete the account; both delete
+     * buttons go through here.
+     */
+    private void submitDeletion(String phoneNumber, String code) {
+        showLoadingView(StringUtils.getString(R.string.submit_ing));
+        mViewModel.deleteAccount(phoneNumber, code);
     }
 
     @Override
